Tab completion for /lumberjack only recognises the earlier words when they are typed in lower case. Typing "/lumberjack Item " or "/lumberjack ITEM set " gets no item suggestions. Instead, the server falls back to listing online player names, and "/lumberjack HELP " also lists players rather than offering nothing. The command itself accepts these words in any case, so the suggestions mislead the player. Completion should treat the subcommand words "item", "set" and "help" the same in any case. Prefix filtering of the word being typed should stay case-insensitive, and the suggestions themselves should stay unchanged.

The completer builds its suggestions in three stages, one per argument position. The word under the cursor is always filtered case-insensitively: each candidate and the typed text are lowercased and compared with startsWith. The words that choose which list to offer are compared differently. The earlier args[0] and args[1] go through Objects.equals against "item", "set" and "help", which is an exact match. The existing comment in the two-argument branch admits this. It says that, unlike the executor, this match is case-sensitive, and that "Item" gets nothing and falls through to null.

Falling through to null has a visible consequence. The method's own closing comment says null makes Bukkit supply its default player-name completion. So a player who types "/lumberjack Item " is offered player names instead of "set", "help" and the online players. One who types "/lumberjack ITEM SET dia" gets player names where a list of materials such as DIAMOND_AXE should appear. "/lumberjack Help " also lists players, although the lower-case branch deliberately returns an empty list to suppress exactly that. The selection is the only part of the completer that cares about case, and it is the part that disagrees with the command it serves.

The fix is to compare those selecting words with equalsIgnoreCase. I write them literal-first, as "item".equalsIgnoreCase(args[0]), so they read the same way the Objects.equals calls did. Once no Objects.equals call remains, the java.util.Objects import becomes unused, so it goes. I considered lowercasing args[0] and args[1] once into local variables at the top of the method. But the method is entered with arrays of any length, including positions where those indices do not exist, so per-comparison equalsIgnoreCase is simpler and cannot index out of bounds. It is also independent of the default locale, which avoids the Turkish dotless-i trap that a bare toLowerCase on "ITEM" would hit.

The three branches each repeat the same loop to filter candidates by typed prefix, and I am rewriting all three of those branches anyway. So I fold the loop into one private static helper, filterByPrefix, that takes the candidate list and the typed word. It lowercases the typed word once, keeps every candidate whose lowercased form starts with it, and preserves input order. This keeps the case rules in one place. The completer then has exactly two of them: selection with equalsIgnoreCase and filtering inside the helper. A later change cannot make one branch's filter drift from the others. The helper is private, so nothing outside the class sees it. Lumberjack only constructs a Tab and hands it to setTabCompleter, and the public onTabComplete signature stays the same.

The comments need mending. The class Javadoc still holds, because filtering stays case-insensitive. The comment in the two-argument branch becomes false, so I replace it with one saying that earlier words are matched ignoring case, as the executor does. The remark about an empty argument being a prefix of every candidate moves next to the helper call and still holds, since startsWith("") is true for every string. The comment on Material constant names stays with the loop that collects them. The final comment about unhandled positions returning null is still accurate. Fewer inputs reach it now, but those that do still get Bukkit's player names.

Here are two concrete inputs. For args of "Item" and "s", the present code fails Objects.equals("Item", "item") and does not match "help" either, so it returns null and Bukkit lists players. With the change, "item".equalsIgnoreCase("Item") holds. The options are "set", "help" and the online names, and the result is ["set"] plus any player whose name begins with s or S. For args of "ITEM", "Set" and "oak_l", the present code again returns null. With the change, both words match, every Material constant name is collected, and the filter yields entries such as OAK_LEAVES and OAK_LOG, still in the upper-case constant spelling, because filtering never changes the candidates themselves.

Some things must stay as they are. Lower-case input gives identical results, because equalsIgnoreCase agrees with equals when the cases already match, and the helper performs the same lowercase-startsWith test the inline loops did. The subcommand list and its order stay untouched, as do the "set" and "help" options ahead of player names and Material.values() order. The empty-list returns for "help" and "item help" are kept, and now also apply to "HELP" and "Item Help". A player named, say, "Set" was already offered under "item" and still is, since the filter always compared lowercased forms.

One edge case needs a decision: a player literally named "help" or "set". The completer only sees strings and cannot tell a player name from a subcommand word. So "/lumberjack item Set " now goes down the material branch, just as "item set " always did. That is a pre-existing ambiguity in the lower-case form, not something this change introduces.

A test should pin down a few cases. First, mixed-case "Item" with an empty second word should return "set" and "help" followed by the online player names. Second, "ITEM", "SET" and "dia" should include DIAMOND_AXE. Third, "Help" with anything after it should return an empty list rather than null. Finally, for the all-lower-case versions of each case, the results should be unchanged from today, and an unknown first word such as "on" in position two should still return null.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,53 +25,35 @@
         subcommands.add("status");
         subcommands.add("help");
         if (args.length == 1) {
-            List<String> commands = new ArrayList<>();
-            for (String s : subcommands) {
-                // An empty argument is a prefix of every candidate, so all subcommands are
-                // offered.
-                if (s.toLowerCase().startsWith(args[0].toLowerCase())) {
-                    commands.add(s);
-                }
-            }
-            return commands;
+            // An empty argument is a prefix of every candidate, so all subcommands are
+            // offered.
+            return filterByPrefix(subcommands, args[0]);
         } else if (args.length == 2) {
-            // Unlike the executor, this match is case-sensitive: "Item" gets no suggestions here
-            // and falls through to null.
-            if (Objects.equals(args[0], "item")) {
+            // Earlier words are matched ignoring case, as the executor does, so "Item" is
+            // completed the same way as "item".
+            if ("item".equalsIgnoreCase(args[0])) {
                 List<String> options = new ArrayList<>();
                 options.add("set");
                 options.add("help");
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     options.add(player.getName());
                 }
-                List<String> commands = new ArrayList<>();
-                for (String s : options) {
-                    if (s.toLowerCase().startsWith(args[1].toLowerCase())) {
-                        commands.add(s);
-                    }
-                }
-                return commands;
-            } else if (Objects.equals(args[0], "help")) {
+                return filterByPrefix(options, args[1]);
+            } else if ("help".equalsIgnoreCase(args[0])) {
                 // An empty list offers nothing, whereas null lets Bukkit fall back to suggesting
                 // online player names.
                 return Collections.emptyList();
             }
         } else if (args.length == 3) {
-            if (Objects.equals(args[0], "item") && Objects.equals(args[1], "set")) {
+            if ("item".equalsIgnoreCase(args[0]) && "set".equalsIgnoreCase(args[1])) {
                 List<String> options = new ArrayList<>();
                 for (Material material : Material.values()) {
                     // Material constant names, e.g. DIAMOND_AXE, so typing "dia" offers
                     // DIAMOND_AXE among others.
                     options.add(String.valueOf(material));
                 }
-                List<String> commands = new ArrayList<>();
-                for (String s : options) {
-                    if (s.toLowerCase().startsWith(args[2].toLowerCase())) {
-                        commands.add(s);
-                    }
-                }
-                return commands;
-            } else if (Objects.equals(args[0], "item") && Objects.equals(args[1], "help")) {
+                return filterByPrefix(options, args[2]);
+            } else if ("item".equalsIgnoreCase(args[0]) && "help".equalsIgnoreCase(args[1])) {
                 return Collections.emptyList();
             }
         }
@@ -80,4 +61,19 @@
         // completion.
         return null;
     }
+
+    /**
+     * Returns the candidates that start with the typed text, ignoring case, in their original
+     * order.
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String s : options) {
+            if (s.toLowerCase().startsWith(prefix)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
 }
